The Next action in an exercise unit should always take the user to the next unanswered item after the page they are on. Today it often steps onto pages that are already answered. Once the user is past a certain page, it returns to the first pending item instead, even when unanswered items lie ahead. If that item is the one on screen, nothing moves, so it cannot be skipped. When no unanswered item is left ahead, Next should wrap round to the earliest one in page order. It should still do nothing once everything is answered.

moveNext has one job, which is to get the user to something they still have to answer. The present code does this by comparing position, a pager page, with lastIndex, which is notStartedList.size - 1. One value is a place in the pager and the other is a count of pending entries less one. They line up only when the pending items sit at the front of the pager and none has been answered yet. In any other arrangement the comparison says little about where the unanswered pages are.

When position is below lastIndex, the code simply goes to position + 1 without asking whether that page still needs an answer. When position is at or past lastIndex, or on the last page, it calls showFirstUnanswered, which looks up the page of notStartedList.first(). Neither branch ever asks for the nearest pending page ahead of the user, and that is what someone pressing Next expects.

A concrete case shows both faults. Take 10 pages, numbered 0 to 9, with pending items on pages 3 and 7, and let the entry for page 3 head the pending list. lastIndex is then 1. From page 0 the test 0 >= 1 is false and 0 is not the last page, so the user lands on page 1, which is already answered. From page 1 the test holds, and the jump goes to page 3.

On page 3 it gets worse. If the user wants to leave that item for later and presses Next, 3 >= 1 holds, the first pending item is page 3 itself, and setCurrentItem(3) asks for the page already on screen. Page 7 is out of reach through Next until page 3 is answered. With the new rule the same presses go from page 0 straight to 3, from 3 to 7, and from 7 back round to 3.

Even a fresh unit drifts into this. With 10 pending pages lastIndex is 9, so stepping forward one page at a time looks right at first. If the user answers pages 0 to 3 and then swipes back to page 0, Next takes them to page 1, which they have just done. Under the new rule it takes them to page 4. Since lastIndex is assigned where the items are loaded and moveNext only reads it, it does not follow the pending list as that list shrinks.

I considered keeping lastIndex and refreshing it after every answer. That would cure the staleness but not the mismatch, because a count of pending items still says nothing about which pages they occupy. Storing the index of the last pending page instead would be closer, yet the plain position + 1 step could still land on an answered page in between. The comparison is the wrong question, so I drop the field and search the pages directly.

The search has two parts. pendingPages walks the indices of exerciseItems in order and keeps those whose stop() value is among the ids in notStartedList. indexOfNextPending then takes the first of those pages greater than the given one, or the earliest of them if there is none ahead, or -1 if the list is empty. Matching stop() against the answer id is the rule the old lookup already used, so what ties a page to its pending entry does not change.

Page order matters here as well as membership. The old fallback relied on first(), which is the head of the pending list, not the earliest page. The note beside the lastIndex assignment says that in CONTINUE_WRONG the pending entries include the former wrong answers after requeueing. If those entries are appended at the end while their pages come first, as is probably the case, the old jump favours a later page over an earlier one. Walking exerciseItems gives the earliest pending page whatever the order of the list.

It is tempting to look for pages whose recorded status is NOT_STARTED instead of consulting the pending list. I decide against it because of those same requeued answers: their pages probably still carry the WRONG status, so a status search would pass over the very items the user came back to redo. notStartedList is also what moveNext already checks before acting, so using it for the search keeps the check and the destination in agreement.

There is a small gain when a pending id has no matching page. The old lookup tried only the first pending entry, so one unmatched id at the head of the list sent the user to page 0 even when other pending entries had pages. The new search leaves unmatched ids out and uses the rest. Only when no pending id matches any page does it give -1, and showNextUnanswered keeps the existing fallback to page 0 for that.

The boundaries are simple. The comparison is strictly greater than, so the current page is never chosen as the next one ahead. It can be chosen only by wrapping, which happens when it is the earliest pending page and nothing pending lies beyond it. With a single pending item on screen, Next therefore still asks for the same page, which is reasonable because there is nowhere better to go. On the last page nothing can lie ahead, so the wrap replaces the old special check against exerciseItems.size - 1.

The cost is one pass over the pages each time Next is pressed, plus a set of ids built from the pending list. That is proportional to the unit, and moveNext runs on a user action, so I see no reason to keep a precomputed result. Anything stored would have to be kept in step with every answer, and that is exactly how lastIndex came to mislead. The set spares a scan of the pending list for every page.

moveNext keeps its signature, and the activity builds the presenter through its constructor and holds it as ExerciseContract, so nothing on that side has to be adapted. What the user notices is where Next lands. The comments have to follow: the overview at the top describes going back to the first unanswered item, and the notes on moveNext and on the old lookup describe the rule being replaced. The lastIndex field and its assignment go together, since nothing in the new navigation reads them.

A test should drive moveNext through a fake view and record the pages passed to setCurrentItem. With pending pages 3 and 7 out of 10, positions 0, 3 and 7 should give 3, 7 and 3. An empty pending list should give no call at all. Two more cases are worth pinning: a CONTINUE_WRONG unit where a skipped wrong item on an early page is reached by wrapping from the last pending page, and a pending id without a page, which must not stop the search from finding the others.

@@ -4,8 +4,9 @@
  * first: it reads the intent extras, loads the items, then sets the title, pager adapter,
  * reminders and text-to-speech. Each onAnswered call recolours that item's page, moves the answer
  * into the list matching its status and republishes the counts held in statistics. moveNext uses
- * the pending list to send the user back to the first unanswered item. The activity and view are
- * held weakly, so calls on them are skipped once either is gone.
+ * the pending list to go to the next unanswered item after the current page, wrapping round to the
+ * earliest one when none is left ahead. The activity and view are held weakly, so calls on them
+ * are skipped once either is gone.
  */
 package unnamed
 
@@ -26,14 +27,9 @@
 class ExercisePresenter(private val viewRef: WeakReference<ExerciseView>) : ExerciseContract, WeakHolder<ExerciseView>() {
     private val activity: FragmentActivity? get() = activityRef.get()
     /**
-     * Current pager page, updated only through setPosition.
+     * Current pager page, updated only through setPosition. moveNext searches onwards from it.
      */
     private var position = 0
-    /**
-     * Set to notStartedList.size - 1 after loading; for example, 3 pending items give 2 and none
-     * give -1. moveNext compares it against a pager index.
-     */
-    private var lastIndex = 0
     /**
      * Never reset, so once the tutorial is active the dialog appears on the fifth answer and on
      * every answer after it.
@@ -69,21 +65,14 @@
     }
 
     /**
-     * Does nothing once every item is answered. If position is at or past lastIndex, or on the
-     * last page, it jumps to the first pending item; otherwise it advances one page. Example: 10
-     * pages, 2 pending (lastIndex 1), position 4 jumps to the first pending item.
+     * Does nothing once every item is answered. Otherwise it goes to the nearest pending item
+     * after position, passing over answered pages, and wraps round to the earliest pending item
+     * when none is left ahead. Example: 10 pages, pending on pages 3 and 7; position 0 goes to 3,
+     * position 3 goes to 7, and position 7 goes back to 3.
      */
     override fun moveNext() {
         if (notStartedList.isNotEmpty()) {
-            if (position >= lastIndex) {
-                showFirstUnanswered()
-            } else {
-                val nextPos = position + 1
-                if (position >= exerciseItems.size - 1)
-                    showFirstUnanswered()
-                else
-                    resolveReference()?.setCurrentItem(nextPos)
-            }
+            showNextUnanswered()
         }
     }
 
@@ -150,12 +139,27 @@
     }
 
     /**
-     * Callers must ensure notStartedList is non-empty, because first() throws otherwise; moveNext
-     * checks this. Returns -1 when the pending id matches no page.
-     */
-    private fun indexOfFirstPending(): Int {
-        val firstId = notStartedList.first().id
-        return exerciseItems.indexOfFirst { it.stop() == firstId }
+     * Indexes of the pages that still need an answer, in ascending order. Membership goes by
+     * notStartedList and not by statusList, because CONTINUE_WRONG requeues wrong answers as
+     * pending while their pages keep the WRONG status. Pending ids that match no page are left
+     * out.
+     */
+    private fun pendingPages(): List<Int> {
+        val pendingIds = notStartedList.map { it.id }.toSet()
+        return exerciseItems.indices.filter { index ->
+            pendingIds.contains(exerciseItems[index].stop())
+        }
+    }
+
+    /**
+     * Returns the nearest pending page after the given one, or the earliest pending page when none
+     * lies ahead. The given page itself is returned only by that wrap, for example when it is the
+     * only one pending. Returns -1 when no pending id matches a page.
+     */
+    private fun indexOfNextPending(from: Int): Int {
+        val pages = pendingPages()
+        val ahead = pages.firstOrNull { it > from }
+        return ahead ?: pages.firstOrNull() ?: -1
     }
 
     override fun speak(text: String) {
@@ -208,10 +212,10 @@
         }
     }
 
-    private fun showFirstUnanswered() {
-        val pos = indexOfFirstPending()
-        // If the pending id is not among the pages, it falls back to page 0.
-        resolveReference()?.setCurrentItem(if (pos == -1) 0 else pos)
+    private fun showNextUnanswered() {
+        val next = indexOfNextPending(position)
+        // If none of the pending ids is among the pages, it falls back to page 0.
+        resolveReference()?.setCurrentItem(if (next == -1) 0 else next)
     }
 
     private fun setupAds() {
@@ -414,10 +418,6 @@
         // exerciseItems.
         computeStatuses(restList)
 
-        // Counts pending entries after requeueing, so in CONTINUE_WRONG it includes the former
-        // wrong answers.
-        lastIndex = notStartedList.size - 1
-
         refreshCounts()
     }
 
